The daily screen works out the date only when it is created. If it stays open past midnight, or is left in the background and reopened the next morning, it still shows yesterday's date and yesterday's page, although its whole purpose is to show today's text. We want both the date line and the page to move on to the new day, while the screen is in view and also when the user comes back to it. While the day has not changed, the page must not reload, so that nobody loses their place in the text.

Everything that depends on the date happens once, in onCreate. It reads System.currentTimeMillis(), builds three formatters, joins month and day into dateCode, writes the dotted date into todayText and finally loads the page whose folder is dateCode. The comment there admits the consequence: a screen left open past midnight keeps the previous day's page. Nothing in that block arranges for a second reading of the clock, so the date stays whatever it was at creation.

There are two ways to end up with a stale day. In one, the user is looking at the screen when midnight passes. In the other, the activity is stopped, survives in the background, and is brought back the next day without a new onCreate. Checking only on return would leave the first case broken, and listening only while started would leave the second broken until the next signal came. I want both: a check in onStart, and a listener that lives from onStart to onStop.

For the listener I choose the platform's ACTION_TIME_TICK broadcast, which arrives every minute. ACTION_DATE_CHANGED looks like the closer match, but I don't want to depend on how it behaves when someone sets the clock back by hand. A minute tick followed by my own comparison covers midnight, a manual clock change and a time zone change alike, the last two within a minute. A delayed message aimed at midnight would need rescheduling after each of those. The tick is a system broadcast delivered to receivers registered at run time, so registering in code is the right form and no exported flag should be needed.

A check every minute must cost almost nothing and must not disturb the reader. So the work goes into one method, showToday, which formats the current date and returns at once if it equals the date already shown. I compare the full dotted date, not dateCode, because dateCode has no year: a screen that somehow lives from one 5 March to the next would have 0305 both times and its date line would keep the old year. On a fresh instance shownDate is null, so the first call always goes through.

The formatters move into that method too. A SimpleDateFormat takes the default time zone when it is constructed, so three formatters kept from creation would go on counting days in the old zone after the user travels. Building three small objects once a minute is a fair price for that, and it keeps the existing fields and the Korean locale as they are.

Suppose the screen is created on 5 March 2024 at 23:58. Today it shows 2024.03.05 and loads folder 0305, and at 00:10 it still shows both. With the new behaviour the tick at 23:59 finds 2024.03.05 equal to what is shown and does nothing, while the tick at 00:00 produces 2024.03.06 and loads 0306. For a screen stopped on 31 December 2024 and reopened the next morning, the present code leaves 2024.12.31 with folder 1231; the check in onStart gives 2025.01.01 and folder 0101.

The static mGoodWebView01 needs care. The note at the top says onDestroy clears it only while it still holds this activity's view, which means a later instance can replace it. If the refresh loaded through the static field, an older instance could push its page into the newer one's view, or hit null after that one is destroyed. So showToday looks up its own view by id and loads there. onCreate still assigns and configures the shared field as before, so whoever reads it finds the same view.

The first load moves from onCreate to onStart. Since onStart follows onCreate before the screen is visible, the user sees no difference, and a second call in onCreate would be redundant. GoodPagesTest builds the activity with Robolectric's setup(), which runs through start and resume, so it still gets a screen with its date and page in place. Anything that stops after create alone would find no page loaded yet; that probably applies to nobody, but it is worth a quick search.

A test should pin the quiet case as firmly as the change of day: a tick on the same date must cause no further load, and neither must a stop and start on the same date. With the clock moved to the next day, a tick should change both the text and the address, and so should a stop followed by a start. I would also check that after onStop a tick has no effect, and that with two instances alive the older one refreshes its own view only. One accepted cost is that a reader in mid-text at midnight is taken to the new page.

@@ -1,10 +1,15 @@
 /*
  * Standalone screen that shows today's date and one web page for the day's text, found by the
- * two-digit month and day. onCreate builds the date strings once and publishes the page through a
+ * two-digit month and day. Both are checked when the screen starts and every minute while it stays
+ * started, so they move on at midnight. onCreate publishes the page through a
  * static field. onDestroy clears that field only while it still holds this activity's view.
  */
 package com.valvoria.goodday.Goods;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,22 +45,21 @@
 
     private String dateCode;
 
+    private String shownDate;
+
+    private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showToday();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_main_v2);
 
-        // Read once at creation, so a screen left open past midnight keeps the previous day's
-        // page; 5 March gives the folder 0305.
-        timeMillis = System.currentTimeMillis();
-        today = new Date(timeMillis);
-        yearFormat = new SimpleDateFormat("yyyy", Locale.KOREA);
-        monthFormat = new SimpleDateFormat("MM", Locale.KOREA);
-        dayFormat = new SimpleDateFormat("dd", Locale.KOREA);
-        dateCode = monthFormat.format(today) + dayFormat.format(today);
-
         todayText = findViewById(R.id.good_today_text);
-        todayText.setText(yearFormat.format(today) + "." + monthFormat.format(today) + "." + dayFormat.format(today));
 
         mGoodWebView01 = findViewById(R.id.good_web_view_01);
         mGoodWebView01.getSettings().setTextZoom(100);
@@ -64,7 +68,41 @@
         mGoodWebView01.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         mGoodWebView01.setLongClickable(false);
         mGoodWebView01.getSettings().setDomStorageEnabled(true);
-        mGoodWebView01.loadUrl(getString(R.string.good_txt) + dateCode + "/index.html");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Also catches up on a midnight that passed while the screen was stopped.
+        showToday();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(minuteReceiver);
+        super.onStop();
+    }
+
+    /** Does nothing while the current day is already on display. */
+    private void showToday() {
+        timeMillis = System.currentTimeMillis();
+        today = new Date(timeMillis);
+        // Built anew each time, so that a changed time zone counts as well.
+        yearFormat = new SimpleDateFormat("yyyy", Locale.KOREA);
+        monthFormat = new SimpleDateFormat("MM", Locale.KOREA);
+        dayFormat = new SimpleDateFormat("dd", Locale.KOREA);
+        String date = yearFormat.format(today) + "." + monthFormat.format(today) + "." + dayFormat.format(today);
+        if (date.equals(shownDate)) {
+            return;
+        }
+        shownDate = date;
+        todayText.setText(date);
+
+        // 5 March gives the folder 0305. The static field may hold a later instance's view.
+        dateCode = monthFormat.format(today) + dayFormat.format(today);
+        WebView ownWebView = findViewById(R.id.good_web_view_01);
+        ownWebView.loadUrl(getString(R.string.good_txt) + dateCode + "/index.html");
     }
 
     @Override
